ParamNode is harder to read than its small job warrants. Default values for a new node are set in two places, and one construction argument is never anything but empty. Child traversal is written in several different styles, some untyped and needing casts. The pruning rule repeats the same check and buries two separate decisions in nested loops. Please tidy the class so that each rule is stated once and every walk over the children reads the same way. Trees must build, sort, search and prune exactly as they do today, and callers must need no changes.

The class does four simple things: it builds nodes, sorts children, searches by data and prunes by filter kind. None of those needs much code, yet each is written in a way that hides the rule it applies. I want each rule stated once, with results left exactly as they are, because a mistake in any of them probably shows up as a missing or misplaced entry in a selection tree.

Construction is the first awkward spot. The one-argument constructor sets mode 2 and filter 0, and the five-argument one calls it and then overwrites tag, data, mode and filter. For of, ofPair and ofTagged the defaults are therefore written and immediately replaced. Only empty() relies on them, and a comment inside the constructor has to explain that. The five-argument form also takes a String data, and all three factories that use it pass null.

A single constructor taking label, tag, filter and mode covers all four factories. Then empty() says what it wants directly, null label, null tag, filter 0 and mode 2, in the same form as its neighbours. The data field needs no assignment, since an Object field starts as null. The remark about empty() moves from the constructor to the comment above the factories, which already lists filter and mode for the other three.

I considered keeping both constructors and only dropping the data parameter. That still leaves two sources for mode and filter, which is the confusing part. Both constructors are private, so replacing them cannot break a caller; other code goes through the static factories, and their signatures stay put. Data is filled in afterwards, through setData or by assigning the field, and that still works on a node whose data begins as null.

Sorting comes next. sortRecursive walks a raw Iterator and casts every element to ParamNode, although children is declared as a List of ParamNode. A typed for-each does the same walk without the cast. The order matters and stays: a node sorts its own children first, then descends into each of them.

sortChildren has two branches that differ only in the comparison, each with its own Collections.sort call and block lambda. I choose the comparator from sortByIndex and sort once, after an early return when needsSort is false. With children labelled "B" and "A", needsSort true and sortByIndex false, the present code gives "A", "B" and the new code does too. With needsSort false both leave "B", "A". A null label among several children still fails in compareTo, so the comment about non-null labels remains correct.

For the sort I stay with Collections.sort and two plain lambdas rather than moving to List.sort or the Comparator.comparing helpers. Those would be slightly shorter, but they bring in newer library methods for no real gain. Keeping the comparison expressions as they are also means nobody has to reason about whether the ordering has shifted. The sort is stable in both forms, so children that compare equal keep their relative positions.

findPath uses an index loop with an assignment inside the condition, all nested in an else after a return. I flatten it: return the label on a match, otherwise go through the children and return the first non-null path with this label in front. For a root "A" holding a child "B" whose data is 3, findPath(3) returns "A B" before and after. findPath(4) returns null in both, because neither node's data equals 4 and "B" has nothing below it.

One quirk there deserves care. A matching node with a null label returns null, which its parent reads as not found and moves on to the next sibling. The new loop keeps that, since it still tests the returned path and not a separate flag. The other difference to weigh is that a for-each uses an iterator, which can object if another thread alters the list mid-search, while the index loop might not. Trees are probably complete before anyone searches them, and an unsynchronised list was never safe for that use, so I accept it.

findChild is a do/while whose exit test sits inside the body and whose success condition is negated at the bottom. Written as a loop that returns the first child whose data equals arg, with null after the loop, it reads as its name suggests. The edges hold: with no children it returns null without touching arg, and with children a null arg still throws on the first comparison. For children holding 1 and 2, findChild(2) returns the second in both versions.

filterBy has the most to gain. Its drop condition tests child.data == null twice, once paired with a null tag and once paired with mode 1. Factored, that is no children, no data, and either no tag or mode 1. The two are logically equal for every combination. Then an inner loop decides whether the filter kind is requested, adding the child and breaking out as a side effect. These are two questions about the child itself, so I give each a small private method and let filterBy keep a child that is not an empty leaf and matches a requested kind.

Two example children show it. A childless node from of("X") has no tag and no data, so both forms drop it whatever filters contains. A childless node from ofPair("Y", "t") has a tag, mode 2 and filter 1, so it is not an empty leaf. With filters holding just 1 it is kept, and with just 2 it is dropped, since neither value is 0 and 1 differs from 2. With just 0 it is kept again. An empty array keeps nothing, even a child with filter 0, because the match sits inside the loop over the array; I must not lift the filter 0 check out of it.

I also keep the copy-then-clear arrangement instead of collecting survivors and swapping them in at the end. Clearing first affects what happens if the tree is ever reached again through itself, and I have no reason to alter that. The child must be filtered before it is judged, so that a node left without children is treated as a leaf in the same pass. The leaf check also has to come before the filter match, which preserves the present order of decisions.

Tests should pin the behaviour these rewrites could disturb: the filter and mode given by each factory, including mode 2 from empty(); both sort modes plus the unsorted case; a nested path and a failed search; and findChild on an empty node. For pruning I would cover a tagged leaf of mode 1 without data, which is dropped, the same leaf with data, which survives when its kind is requested, a parent emptied by the pass, and an empty filter array. All of these should pass equally on the present code.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ParamNode {
@@ -24,71 +24,52 @@
     public boolean needsSort;
     private int order;
 
-    private ParamNode(String label) {
-        this.tag = null;
-        this.data = null;
-        // The one-argument constructor sets mode 2 and filter 0; empty() keeps these defaults with
-        // a null label.
-        this.mode = 2;
-        this.filter = 0;
-        this.children = new ArrayList();
+    private ParamNode(String label, String tag, @FilterKind int filter, @ModeKind int mode) {
         this.label = label;
-    }
-
-    private ParamNode(String label, String tag, String data, @FilterKind int filter, @ModeKind int mode) {
-        this(label);
         this.tag = tag;
-        this.data = data;
         this.mode = mode;
         this.filter = filter;
+        this.children = new ArrayList<>();
     }
 
     /**
      * of gives filter 0 and mode 1, ofPair gives filter 1 and mode 2, and ofTagged gives filter 0
-     * and mode 3.
+     * and mode 3. empty gives filter 0 and mode 2 with a null label.
      */
     public static ParamNode of(String label) {
-        return new ParamNode(label, null, null, 0, 1);
+        return new ParamNode(label, null, 0, 1);
     }
 
     public static ParamNode empty() {
-        return new ParamNode(null);
+        return new ParamNode(null, null, 0, 2);
     }
 
     public static ParamNode ofPair(String label, String tag) {
-        return new ParamNode(label, tag, null, 1, 2);
+        return new ParamNode(label, tag, 1, 2);
     }
 
     public static ParamNode ofTagged(String label, String tag) {
-        return new ParamNode(label, tag, null, 0, 3);
+        return new ParamNode(label, tag, 0, 3);
     }
 
     public final void sortRecursive() {
         this.sortChildren();
-        Iterator it = this.children.iterator();
-
-        while(it.hasNext()) {
-            ParamNode child = (ParamNode)it.next();
+        for (ParamNode child : this.children) {
             child.sortRecursive();
         }
-
     }
 
     public final void sortChildren() {
         // Sorts only when needsSort is set. Ordering by label needs every child label to be
         // non-null.
-        if (this.needsSort) {
-            if (this.sortByIndex) {
-                Collections.sort(this.children, (a, b) -> {
-                    return a.order - b.order;
-                });
-            } else {
-                Collections.sort(this.children, (a, b) -> {
-                    return a.label.compareTo(b.label);
-                });
-            }
+        if (!this.needsSort) {
+            return;
+        }
 
-        }
+        Comparator<ParamNode> comparator = this.sortByIndex
+                ? (a, b) -> a.order - b.order
+                : (a, b) -> a.label.compareTo(b.label);
+        Collections.sort(this.children, comparator);
     }
 
     public final String findPath(Object arg) {
@@ -97,17 +78,16 @@
         // "B" holding 3 gives "A B". arg must not be null.
         if (arg.equals(this.data)) {
             return this.label;
-        } else {
-            for(int i = 0; i < this.children.size(); ++i) {
-                ParamNode child = this.children.get(i);
-                String result;
-                if ((result = child.findPath(arg)) != null) {
-                    return this.label + " " + result;
-                }
+        }
+
+        for (ParamNode child : this.children) {
+            String path = child.findPath(arg);
+            if (path != null) {
+                return this.label + " " + path;
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -115,18 +95,13 @@
      * data can match.
      */
     public final ParamNode findChild(Integer arg) {
-        Iterator it = this.children.iterator();
+        for (ParamNode child : this.children) {
+            if (arg.equals(child.data)) {
+                return child;
+            }
+        }
 
-        ParamNode child;
-        do {
-            if (!it.hasNext()) {
-                return null;
-            }
-
-            child = (ParamNode)it.next();
-        } while(!arg.equals(child.data));
-
-        return child;
+        return null;
     }
 
     public final ParamNode add(ParamNode arg) {
@@ -152,27 +127,34 @@
     public final ParamNode filterBy(@FilterKind int[] filters) {
         // Children are filtered bottom-up, so a node that loses all its children is judged as a
         // leaf in the same pass.
-        List<ParamNode> copy = new ArrayList(this.children);
+        List<ParamNode> copy = new ArrayList<>(this.children);
         this.children.clear();
 
         for (ParamNode child : copy) {
             child.filterBy(filters);
-            // leaves without data that are either untagged or of mode 1 are dropped
-            if (child.children.isEmpty() && (child.data == null && child.tag == null || child.data == null && child.mode == 1)) {
-                continue;
-            }
-
-            for (int filter : filters) {
-                // A 0 in the array, or a child with filter 0, keeps the child. Otherwise the
-                // child's filter must appear in the array, so an empty array keeps nothing.
-                if (filter == 0 || child.filter == 0 || child.filter == filter) {
-                    this.children.add(child);
-                    break;
-                }
+            if (!child.isEmptyLeaf() && child.matchesAny(filters)) {
+                this.children.add(child);
             }
         }
 
         return this;
+    }
+
+    private boolean isEmptyLeaf() {
+        // A leaf without data counts as empty when it is either untagged or of mode 1.
+        return this.children.isEmpty() && this.data == null && (this.tag == null || this.mode == 1);
+    }
+
+    private boolean matchesAny(@FilterKind int[] filters) {
+        // A 0 in the array, or filter 0 on this node, is a match. Otherwise this node's filter
+        // must appear in the array, so an empty array matches nothing.
+        for (int kind : filters) {
+            if (kind == 0 || this.filter == 0 || this.filter == kind) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public @interface FilterKind {}
